Changing the photo size from the top-bar menu leaves the screen out of step with the camera. The host activity is told about the new size as soon as a row is tapped, before the camera has answered and even when it refuses. If the camera accepts the size but the free-picture count cannot be read, the size label keeps showing the old size. If the request throws, the preview stays frozen. The host and the label should only follow a size the camera has actually accepted, and the live preview should always come back after an attempt.

Today the dialog callback in setTopClickListener does two things in a row. It calls changeResolution(which), then it immediately calls listener.onPhotoCommand with a SettingCommand of code 3 and the chosen label. changeResolution only raises the busy indicator, pauses the view and queues the device work on the executor, so the host hears about the new size before NvtKitFacade.setPhotoSize has even run. Nothing ever takes that notification back when the device returns null or throws, so the host can believe in a size the camera never applied.

Inside the queued task, the labels are tied to two conditions. setPhotoSize must return non-null, and getFreePictureCount must also return non-null. Only then does the task sleep 500 ms and set resolutionText and recordTimeText; it then restarts the stream. When the size is accepted but the count comes back null, control falls through to the "null reply" path. That path restarts the stream but leaves resolutionText on the previous size, even though the device has switched. The catch block is worse: it only calls setMainBusy(false), and its own comment admits that it leaves the preview paused. The user then looks at a frozen frame until something else rebuilds the player.

The fix is to make the device's answer decide everything. A non-null reply from setPhotoSize counts as acceptance. After it, resolutionText always shows pictureSizes.get(index) and recordTimeText changes only when a count was read. The listener is notified from the same UI-thread runnable, just before preparePlayer(true). I also read the free count in its own try. An exception from that secondary read should not undo a size change the device has already made. Once setPhotoSize has failed or thrown, control reaches a single restart runnable placed after the try/catch, so both failure cases bring the preview back through preparePlayer(true). The player callbacks then clear the busy indicator, as they already do for the null-reply path.

I considered two other options. One is to keep the notification in the dialog and have changeResolution send a second, corrective command on failure. That gives the host two messages for one action, and it has no value to correct back to unless the old size is tracked. Another is to keep setMainBusy(false) in the catch and also resume the view. But the existing restart path already uses preparePlayer(true) and relies on the prepared and error listeners to drop the busy state, so reusing it keeps one exit path instead of two. Moving the listener call into changeResolution also means any other caller of this public method gets the notification, which fits the method's job better.

The caller-visible change is to MainActivity as OnPhotoSetListener. It now gets onPhotoCommand later, on the UI thread, only after acceptance, and not at all when the change fails. The command itself is unchanged: code 3 with the label at the same index. The listener can be null when the host does not implement the interface. The old direct call ran in the dialog callback, outside the tap handler's try, and would probably have thrown there. The new call checks for null first. The listener field's comment and the dialog comment both describe the old timing, so both need rewording.

Take index 2. If setPhotoSize returns non-null and getFreePictureCount returns null, today the listener has already received pictureSizes.get(2), the label keeps the old size, and the stream restarts. With the new lines, the label shows pictureSizes.get(2), the count text is left alone, the listener receives the same command, and the stream restarts. If setPhotoSize throws for index 2, today the listener was already told, busy is cleared and the preview stays paused. With the new lines, no notification is sent and preparePlayer(true) restarts the preview.

There are edge cases. If onPause has released the view before the runnable runs, preparePlayer returns early and busy stays up until onStop clears it. That is already the behaviour of the null-reply path. The 500 ms sleep keeps its place, before the UI update. The executor ordering is unchanged, so a queued capture still waits behind the size change.

A test should check three cases. On acceptance with a null count, the label updates and the listener fires once. On a null reply, the listener never fires and the label stays. On an exception, the preview is re-prepared instead of staying paused.

@@ -78,7 +78,8 @@
 
     /**
      * Set in onAttach only when the host implements OnPhotoSetListener, and cleared in onDetach;
-     * receives the chosen picture size as a SettingCommand with code 3.
+     * receives the chosen picture size as a SettingCommand with code 3, once the device has
+     * accepted it.
      */
     private OnPhotoSetListener listener;
     /**
@@ -387,10 +388,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(hostContext).setCustomTitle(titleView).setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // changeResolution only queues its device work, so the listener
-                                // below is notified before the device has applied the size.
+                                // changeResolution notifies the listener itself, once the
+                                // device has accepted the size.
                                 changeResolution(which);
-                                listener.onPhotoCommand(new SettingCommand(3, CameraOptions.pictureSizes.get(which)));
                                 dialog.dismiss();
                             }
                         });
@@ -692,7 +692,9 @@
 
     /**
      * The index must be valid for both pictureSizeKeys and pictureSizes. The preview is paused on
-     * the calling thread, and then the device work runs on the executor.
+     * the calling thread, and then the device work runs on the executor. The size label and the
+     * listener follow only a size the device has accepted, and the paused preview is restarted
+     * whatever the outcome.
      */
     public void changeResolution(final int index) {
         setMainBusy(true);
@@ -702,40 +704,46 @@
             public void run() {
                 try {
                     Object command = NvtKitFacade.setPhotoSize(CameraOptions.pictureSizeKeys.get(index));
-                    // Labels are updated only when both the size change and the free-count read
-                    // return non-null. The 500 ms sleep happens before the labels change and the
-                    // stream restarts.
+                    // A non-null reply means the device has taken the new size, so the size label
+                    // and the listener follow it even if the free-count read fails. The 500 ms
+                    // sleep happens before the labels change and the stream restarts.
                     if (command != null) {
-                        final String freeCount = NvtKitFacade.getFreePictureCount();
-                        if (freeCount != null) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        String readCount = null;
+                        try {
+                            readCount = NvtKitFacade.getFreePictureCount();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String freeCount = readCount;
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        ((Activity) hostContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resolutionText.setText(CameraOptions.pictureSizes.get(index));
+                                if (freeCount != null)
+                                    recordTimeText.setText(freeCount);
+                                if (listener != null)
+                                    listener.onPhotoCommand(new SettingCommand(3, CameraOptions.pictureSizes.get(index)));
+                                preparePlayer(true);
                             }
-                            ((Activity) hostContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resolutionText.setText(CameraOptions.pictureSizes.get(index));
-                                    recordTimeText.setText(freeCount);
-                                    preparePlayer(true);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    // A null reply restarts the paused stream; its callbacks clear the busy flag.
-                    ((Activity) hostContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            preparePlayer(true);
-                        }
-                    });
+                        });
+                        return;
+                    }
                 } catch (Exception e) {
-                    // An exception clears the busy indicator directly and leaves the preview
-                    // paused.
-                    setMainBusy(false);
-                }
+                    e.printStackTrace();
+                }
+                // A null reply or an exception leaves the device on its old size; the paused
+                // stream is still restarted, and its callbacks clear the busy flag.
+                ((Activity) hostContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparePlayer(true);
+                    }
+                });
             }
         });
     }
